Today the withdrawal screen says nothing about the amount until the withdraw button is pressed. Then each broken rule (not a number, under ₹100, or leaving less than ₹500 in the wallet) pops up a modal dialog, and the user has to dismiss it and guess again. The user also never sees what would be left in the wallet. I want the amount checked while it is typed, with the problem shown under the field, and the balance line should preview the remaining balance. Pressing the button must still give exactly the same dialogs and server flow as now. The ₹100 and ₹500 limits should be defined in one place.

Today withdrawalMoney is the only place where the amount is judged before any network call. It trims the text from etAmount and parses it with Long.parseLong. It parses walletBalance, which is the integer part of the WALLET_AMOUNT extra, in the same try. Then it checks amount >= 100L, and then (walletBalanceLong - amount) >= 500. Each failure opens prettyDailog, and only a valid amount reaches confirmDialog. The rules also appear elsewhere. The number 100 is written into the conditions table as " 100.", into the check and into the " ₹100 " text. The number 500 sits in the check and in the " ₹ 500" text. So the same two numbers are written out five times.

This causes two problems. The first is the user experience. The only feedback is a blocking dialog after a tap, and the screen never shows what the balance would be after the withdrawal. Someone with ₹1234.56 has to work out for themselves that more than ₹734 trips the ₹500 rule. The second is upkeep. Any live feedback I add must follow exactly the same rules as the button, or the screen will say "fine" and the button will then refuse. Copying the checks a second time would make that drift likely.

My plan is to pull the checks out into one method, validateAmount, which returns a small int code: AMOUNT_VALID, AMOUNT_EMPTY, AMOUNT_NOT_A_NUMBER, AMOUNT_BELOW_MINIMUM or BALANCE_BELOW_MINIMUM. Both the button and the live preview call it. The two limits become MINIMUM_WITHDRAWAL_AMOUNT (100L) and MINIMUM_WALLET_BALANCE (500L). The table row and both messages are built from them, so the shown text stays character for character the same: " ₹" + 100 + " " gives " ₹100 ", and " ₹ " + 500 gives " ₹ 500". The table row gives " 100." as before.

I chose an int code over returning message strings because the dialogs do not share one shape. The not-a-number case uses the error string as title and the valid-amount string as message. The too-low case puts its text in the title. The balance case puts its text in the message with an empty title. The inline error needs just one string. A code lets each caller build what it needs while the decision stays in one place. I keep the codes as private static final ints so the switch statements compile in the file's plain style, without a new enum type.

Order matters in validateAmount, and I keep it exactly as it is now. Emptiness is checked first. Then both numbers are parsed in one try, so an odd balance such as "1e3", which Double.valueOf accepts but Long.parseLong rejects, still yields the invalid-amount case, as it does today. Then comes the minimum amount, and only after that the remaining balance. I write the conditions as the negations of the current ones: amount < MINIMUM_WITHDRAWAL_AMOUNT, then (walletBalanceLong - amount) < MINIMUM_WALLET_BALANCE. The boundaries stay the same: 100 passes, 99 fails, and a remainder of exactly 500 passes.

withdrawalMoney keeps its IS_CLICKABLE gate and clears the flag before validating, as now. It then switches on the code. AMOUNT_VALID calls confirmDialog with the original trimmed text, and every other code opens the same prettyDailog as before, so each path still ends in a dialog whose button reopens the gate. The empty case becomes the default branch, which gives the please-enter-amount dialog as before. Its public signature stays the same, because the generated view binding calls target.withdrawalMoney(p0).

For the live part I add a TextWatcher on etAmount in onCreate. Its afterTextChanged calls updateWithdrawalPreview, which runs validateAmount and maps the code to etAmount.setError. Empty and valid input clear the error with null. The other three codes show the same wording the dialog would. The preview opens no dialog and does not touch IS_CLICKABLE or goBack, so it cannot interfere with the network chain. That needs imports for android.text.TextWatcher and android.text.Editable.

For the remaining balance I reuse txWalletBalance instead of adding a view the layout does not have. A helper, walletBalanceText, builds the same "<small>Wallet Balance : ₹ </small>" plus String.format("%.2f", …) HTML. When a remaining amount is given, it appends a second small line, "After withdrawal : ₹ " with two decimals. onCreate now stores the parsed double in walletBalanceAmount and sets the text through this helper with null, so the first display is unchanged.

The preview uses the full balance including the fraction, while the rules keep comparing whole rupees through walletBalance, as they do now. Take a balance of "1234.56" and the input 700. Today nothing happens until the tap, and then the confirm dialog opens, because 1234 − 700 = 534. With the preview, the balance line reads 1234.56 with "After withdrawal : ₹ 534.56" beneath it, there is no error, and the tap still opens the confirm dialog. With 800, today's tap gives the minimum-balance dialog. Now the line shows 434.56 and the field shows the same minimum-balance text while typing, and the tap still gives that dialog.

Missing extras need care. If WALLET_AMOUNT is absent, Double.valueOf(null) throws inside the existing try before the text is set. walletBalance stays "0" and txWalletBalance keeps whatever the layout holds. I set a walletBalanceShown flag only after the text has been set. The preview overwrites txWalletBalance only when that flag is true, so a screen opened without a balance does not suddenly show "₹ 0.00". The inline errors still work in that case, and since the balance counts as 0, every number of 100 or more reports the minimum-balance message, just as the button does today.

The preview only computes a remaining figure for a positive whole number. For "150.5" parsing fails, the line goes back to just the balance, and the field shows the valid-amount error. "-50" parses, but a preview of the balance plus 50 would be misleading, so no remaining line is shown. The field reports the below-minimum text, because -50 < 100, which matches the dialog. An amount above the balance shows a negative remainder together with the minimum-balance error. I accept that, since it states the situation honestly. Clearing the field removes both the error and the extra line.

Some comments have to follow. The class header now says the amount is checked while it is typed and that the balance line previews the remainder. The walletBalance comment names validateAmount as the parser instead of withdrawalMoney. The onCreate comment about two decimals also mentions that the full value is kept for the preview. The worked example with a balance of 1234 moves into validateAmount and is reworded in terms of results rather than dialogs.

A test should fix the mapping in validateAmount with walletBalance "1234". An empty string gives AMOUNT_EMPTY. "abc" and "150.5" give AMOUNT_NOT_A_NUMBER. "99" and "-50" give AMOUNT_BELOW_MINIMUM. "100" and "734" give AMOUNT_VALID. "735" gives BALANCE_BELOW_MINIMUM. On the UI side, typing "700" with WALLET_AMOUNT "1234.56" should leave no error on etAmount and a second balance line reading 534.56. Pressing the button for each code should open the same dialog titles and messages as today, with IS_CLICKABLE back to true after OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask to withdraw a whole-rupee amount from their wallet, after checking it against
  * the balance passed in by the calling screen. onCreate reads the intent extras and shows the
- * balance and a table of withdrawal conditions. A click on txWithdrawalMoney runs local checks and
- * then a confirm dialog. Confirming starts a chain of three network calls, each started from the
+ * balance and a table of withdrawal conditions. While the user types, the amount is checked
+ * against the same rules as the withdraw button and the balance line previews what would remain.
+ * A click on txWithdrawalMoney runs those local checks and then a confirm dialog. Confirming
+ * starts a chain of three network calls, each started from the
  * previous one's callback: getAdvisorWalletBalance, then checkWithdrawal, then requestWithdrawal.
  * Two flags are shared across the chain: goBack blocks leaving the screen while a call is in
  * flight, and IS_CLICKABLE stops a second chain from starting until a dialog button is pressed.
@@ -11,7 +13,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,7 +79,7 @@
     private int ADD_AMOUNT_MINIMUM = 0;
     private String PROCESSING_FEE_MESSAGE = "";
     /**
-     * Integer part of the WALLET_AMOUNT extra, kept as a string so withdrawalMoney can parse it
+     * Integer part of the WALLET_AMOUNT extra, kept as a string so validateAmount can parse it
      * with Long.parseLong; it stays "0" when the extra is missing.
      */
     private String walletBalance="0";
@@ -89,6 +93,31 @@
      * show, set it back to true.
      */
     private Boolean IS_CLICKABLE = true;
+    /**
+     * Smallest amount, in rupees, that can be requested in one withdrawal.
+     */
+    private static final long MINIMUM_WITHDRAWAL_AMOUNT = 100L;
+    /**
+     * Amount, in rupees, that must stay in the wallet after the withdrawal.
+     */
+    private static final long MINIMUM_WALLET_BALANCE = 500L;
+    // Results of validateAmount; the withdraw button turns each into a dialog and the live
+    // preview turns it into an inline error on etAmount.
+    private static final int AMOUNT_VALID = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_NOT_A_NUMBER = 2;
+    private static final int AMOUNT_BELOW_MINIMUM = 3;
+    private static final int BALANCE_BELOW_MINIMUM = 4;
+    /**
+     * Full WALLET_AMOUNT value including the fraction, used only for display and the preview of
+     * what would remain; the rules keep using the whole rupees in walletBalance.
+     */
+    private double walletBalanceAmount = 0;
+    /**
+     * True once the balance text has been set from the extra; the preview leaves txWalletBalance
+     * alone while it is false.
+     */
+    private boolean walletBalanceShown = false;
 
 
 
@@ -111,8 +140,10 @@
             PROCESSING_FEE_MESSAGE = getIntent().getStringExtra("PROCESSING_FEE_MESSAGE");
             ADD_AMOUNT_MINIMUM = getIntent().getIntExtra("ADD_AMOUNT_MINIMUM", 0);
             // The balance string is parsed and shown with two decimals, so "1234.5" is displayed
-            // as 1234.50.
-            txWalletBalance.setText(Html.fromHtml("<small>Wallet Balance : ₹ </small>" + String.format("%.2f", Double.valueOf(getIntent().getStringExtra("WALLET_AMOUNT")))));
+            // as 1234.50; the full value is kept for the live preview of what would remain.
+            walletBalanceAmount = Double.valueOf(getIntent().getStringExtra("WALLET_AMOUNT"));
+            txWalletBalance.setText(walletBalanceText(null));
+            walletBalanceShown = true;
             // Only the part before the first dot is kept, so "1234.56" becomes "1234" and the
             // fraction is ignored in the balance check.
             walletBalance=getIntent().getStringExtra("WALLET_AMOUNT").split("\\.")[0];
@@ -129,6 +160,21 @@
         FoldingCube foldingCube = new FoldingCube();
         foldingCube.setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         progressBar.setIndeterminateDrawable(foldingCube);
+
+        // Re-checks the amount on every change so problems show under the field before the
+        // withdraw button is pressed; the button still runs the same checks itself.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawalPreview();
+            }
+        });
 
         // Static HTML table of the three withdrawal conditions, built from string resources and
         // styled inline with striped rows.
@@ -162,7 +208,7 @@
                 "  </tr>\n" +
                 "  <tr>\n" +
                 "    <td>2</td>\n" +
-                "    <td>"+getString(R.string.minimum_amount_to_withdraw_is_rs)+" 100.</td>\n" +
+                "    <td>"+getString(R.string.minimum_amount_to_withdraw_is_rs)+" "+MINIMUM_WITHDRAWAL_AMOUNT+".</td>\n" +
                 "  </tr>\n" +"  <tr>\n" +
                 "    <td>3</td>\n" +
                 "    <td>"+getString(R.string.once_you_submit_a_request_we_need_maximum_of_8_days_to_transfer_the_amount_to_your_bank_account)+"</td>\n" +
@@ -205,41 +251,103 @@
     public void withdrawalMoney(View v) {
         // Extra taps are ignored until IS_CLICKABLE is reset by a dialog button.
         if (IS_CLICKABLE) {
-            long amount = 0;
-            long walletBalanceLong = 0;
             // Cleared before validation; every path below opens a dialog whose OK or Cancel button
             // restores it.
             IS_CLICKABLE = false;
             String amountValue = etAmount.getText().toString().trim();
-            if (amountValue.length() > 0) {
-                try {
-                     // Long.parseLong rejects decimals and signs other than a leading minus, so
-                     // input like "150.5" lands in the catch and shows the invalid-amount dialog.
-                     amount=Long.parseLong(amountValue);
-                     walletBalanceLong=Long.parseLong(walletBalance);
-                } catch (Exception e) {
+            switch (validateAmount(amountValue)) {
+                case AMOUNT_VALID:
+                    // The original trimmed text, not the parsed long, is passed on and later
+                    // sent to the server.
+                    confirmDialog(amountValue, getString(R.string.once_you_submit_a_request_we_need_maximum_of_8_days_to_transfer_the_amount_to_your_account));
+                    break;
+                case AMOUNT_NOT_A_NUMBER:
                     prettyDailog(getString(R.string.error), getString(R.string.please_enter_valid_amount), false);
-                    return;
+                    break;
+                case AMOUNT_BELOW_MINIMUM:
+                    prettyDailog(belowMinimumAmountMessage(), "", false);
+                    break;
+                case BALANCE_BELOW_MINIMUM:
+                    prettyDailog("", balanceBelowMinimumMessage(), false);
+                    break;
+                default:
+                    prettyDailog(getString(R.string.please_enter_amount), "", false);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Applies the withdrawal rules to the trimmed amount text; shared by the withdraw button and
+     * the live preview so both always agree.
+     */
+    private int validateAmount(String amountValue) {
+        if (amountValue.length() == 0) {
+            return AMOUNT_EMPTY;
+        }
+        long amount;
+        long walletBalanceLong;
+        try {
+            // Long.parseLong rejects decimals and signs other than a leading minus, so input like
+            // "150.5" is reported as not a number.
+            amount = Long.parseLong(amountValue);
+            walletBalanceLong = Long.parseLong(walletBalance);
+        } catch (Exception e) {
+            return AMOUNT_NOT_A_NUMBER;
+        }
+        // Example with a balance of 1234: 700 leaves 534, which is at least 500, so it is valid;
+        // 800 leaves 434 and fails the balance rule; 50 fails the minimum amount first.
+        if (amount < MINIMUM_WITHDRAWAL_AMOUNT) {
+            return AMOUNT_BELOW_MINIMUM;
+        }
+        if ((walletBalanceLong - amount) < MINIMUM_WALLET_BALANCE) {
+            return BALANCE_BELOW_MINIMUM;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Shows the result of validateAmount under the amount field and, once the balance is known,
+     * what would stay in the wallet; it opens no dialog and leaves IS_CLICKABLE alone.
+     */
+    private void updateWithdrawalPreview() {
+        String amountValue = etAmount.getText().toString().trim();
+        int result = validateAmount(amountValue);
+        if (walletBalanceShown) {
+            Double remainingBalance = null;
+            try {
+                long amount = Long.parseLong(amountValue);
+                // Only a positive amount gets a preview; zero or a negative number would show a
+                // balance that is not really reduced.
+                if (amount > 0) {
+                    remainingBalance = walletBalanceAmount - amount;
                 }
-                // Example with a balance of 1234: entering 700 leaves 534, which is at least 500,
-                // so the confirm dialog opens; 800 leaves 434 and shows the minimum-balance
-                // message; 50 fails the 100 check first.
-                if (amount >= 100L) {
-                    if((walletBalanceLong-amount)>=500){
-                        // The original trimmed text, not the parsed long, is passed on and later
-                        // sent to the server.
-                        confirmDialog(amountValue, getString(R.string.once_you_submit_a_request_we_need_maximum_of_8_days_to_transfer_the_amount_to_your_account));
-                    }else {
-                        prettyDailog("", getString(R.string.minimum_balance_in_wallet_should_be)+" ₹ 500", false);
-                    }
-                } else {
-                    prettyDailog(getString(R.string.please_enter) + " ₹100 " + getString(R.string.or_more), "", false);
-                }
-            } else {
-                prettyDailog(getString(R.string.please_enter_amount), "", false);
-
-            }
-        }
+            } catch (Exception e) { }
+            txWalletBalance.setText(walletBalanceText(remainingBalance));
+        }
+        switch (result) {
+            case AMOUNT_NOT_A_NUMBER:
+                etAmount.setError(getString(R.string.please_enter_valid_amount));
+                break;
+            case AMOUNT_BELOW_MINIMUM:
+                etAmount.setError(belowMinimumAmountMessage());
+                break;
+            case BALANCE_BELOW_MINIMUM:
+                etAmount.setError(balanceBelowMinimumMessage());
+                break;
+            default:
+                // Empty or valid: nothing to point out.
+                etAmount.setError(null);
+                break;
+        }
+    }
+
+    private String belowMinimumAmountMessage() {
+        return getString(R.string.please_enter) + " ₹" + MINIMUM_WITHDRAWAL_AMOUNT + " " + getString(R.string.or_more);
+    }
+
+    private String balanceBelowMinimumMessage() {
+        return getString(R.string.minimum_balance_in_wallet_should_be) + " ₹ " + MINIMUM_WALLET_BALANCE;
     }
 
     /*
@@ -470,6 +578,18 @@
     }
 
     /**
+     * Balance line for txWalletBalance with two decimals; a non-null remaining balance adds a
+     * second line with what would stay in the wallet after the withdrawal.
+     */
+    private CharSequence walletBalanceText(Double remainingBalance) {
+        String html = "<small>Wallet Balance : ₹ </small>" + String.format("%.2f", walletBalanceAmount);
+        if (remainingBalance != null) {
+            html += "<br><small>After withdrawal : ₹ </small>" + String.format("%.2f", remainingBalance);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Shared result dialog for this screen: the flag selects the success or error icon and what OK
      * does, and every path reopens IS_CLICKABLE.
      */
